The zones table names only four of its columns for outside use: the zone id, the device key, the index and the name. Every status column, such as alarm, bypassed, open, tamper or the trouble flags, exists only as text inside the table definition. Any code that reads or writes zone status has to retype those names as bare strings, and a typo only shows up at run time. Expose the status column names and a ready set of columns for reading zone status, without changing the table that gets created.

Today the interface gives named constants for ZONE_ID, DEVICE_ID_FKEY, ZONE_INDEX and NAME. Everything else in CREATE_TABLE is spelled out inside string literals. The status section is one run of fragments, from "sensor_malfunction_trouble INTEGER DEFAULT 0, " through "signal_level NUMBER, device_type_data INTEGER, ". The response handler inserts rows through HelixZonesTable.CONTENT_URI and builds per-device URIs from CONTENT_URI_DEVICE_ZONES. Anything that fills ContentValues with status, or queries it back, therefore has to use raw keys like "bypassed" or "low_battery_trouble". The table contract does not own those names, and nothing ties them to the schema.

I want this interface to own the status columns. That means one constant per status column, named after the column as the existing ones are: SENSOR_MALFUNCTION_TROUBLE through NANO_LOW_TEMP, plus SIGNAL_LEVEL and DEVICE_TYPE_DATA. That makes nineteen. Next to them goes a projection, STATUS_PROJECTION, holding ZONE_ID, ZONE_INDEX and NAME followed by those nineteen, which is twenty-two entries. A screen that shows zone state can then query CONTENT_URI_DEVICE_ZONES plus a device id without pulling every configuration column. ZONE_ID comes first because its value is "_id", and cursor-based adapters on Android usually look for that column. DEVICE_ID_FKEY is left out, since a per-device query already fixes it.

The status part of CREATE_TABLE should then be built from the new constants, so the names cannot drift apart. The important constraint is that the resulting SQL stays character for character the same. The table is created with CREATE TABLE IF NOT EXISTS, so changing the schema here would not reach databases that already exist. So each constant is followed by exactly the text that followed the name before. For example, ALARM + " INTEGER DEFAULT 0, " still yields "alarm INTEGER DEFAULT 0, ", and SIGNAL_LEVEL + " NUMBER, " + DEVICE_TYPE_DATA + " INTEGER, " still yields "signal_level NUMBER, device_type_data INTEGER, ". The order of columns is unchanged. DatabaseHelper consumes CREATE_TABLE and gets the same string it gets now.

I also consider naming every configuration column as well, from zone_source through normally_open. The need I can ground is reading and showing status, though. Doing both would more than double the size of the change, and configuration can follow the same pattern later if wanted. The other option is a single array of status names with no individual constants. That would not let code put one value into ContentValues by name, so individual constants plus a projection built from them is the better fit. The "// status" comment in CREATE_TABLE stays where it is. The class comment gets one sentence noting that the status columns are named, so readers know where to look.

On edge cases, some of the new names are plain words. OPEN, ALARM and TAMPER are all interface fields. Any class that implements this interface and already declares a field or local with the same name would shadow them, but the compiler resolves that without ambiguity errors in ordinary use. The column literals, including "open", are unchanged and were already accepted by SQLite. The projection is a public array and so is mutable. That matches how arrays are usually exposed in Android contract classes, and callers are expected to pass it straight to a query. The CREATE_TABLE comment about boolean defaults and the unique index stays true, since none of those clauses change.

A short before-and-after shows the benefit. A caller that writes values.put("bypass", 1) today compiles, and then fails at insert time because the table has no such column. With the constant, values.put(HelixZonesTable.BYPASSED, 1) cannot be misspelled without a compile error. Querying with STATUS_PROJECTION returns a cursor whose columns are "_id", "zone_index", "name" and then "sensor_malfunction_trouble" through "device_type_data", in the order the table defines them.

A test should pin down that CREATE_TABLE is byte-for-byte identical to the current literal concatenation, since that guards stored data. It should also check that every entry of STATUS_PROJECTION appears as a column in CREATE_TABLE. Finally, it should check that the projection holds twenty-two distinct names.

@@ -4,6 +4,7 @@
 
 /**
  * The panel's zones (sensors), by index per device: their configuration, name and status.
+ * Status columns are named below so that reads and writes need not repeat them as literals.
  */
 public interface HelixZonesTable {
     public static final String TABLE_NAME = "helix_zones";
@@ -23,6 +24,27 @@
     public static final String DEVICE_ID_FKEY = "device_id_fkey";
     public static final String ZONE_INDEX = "zone_index";
     public static final String NAME = "name";
+
+    // status
+    public static final String SENSOR_MALFUNCTION_TROUBLE = "sensor_malfunction_trouble";
+    public static final String SENSOR_EOL_TROUBLE = "sensor_eol_trouble";
+    public static final String GENERAL_TROUBLE = "general_trouble";
+    public static final String SUPERVISORY_RECEIVED = "supervisory_received";
+    public static final String MOMENTARY_OPEN = "momentary_open";
+    public static final String ALARM_MEMORY = "alarm_memory";
+    public static final String ALARM = "alarm";
+    public static final String ENTRY_DELAY = "entry_delay";
+    public static final String TAMPER = "tamper";
+    public static final String BYPASSED = "bypassed";
+    public static final String OPEN = "open";
+    public static final String SUPERVISORY_TROUBLE = "supervisory_trouble";
+    public static final String LOW_BATTERY_TROUBLE = "low_battery_trouble";
+    public static final String SEQ_NUM_OUT_OF_SYNC = "seq_num_out_of_sync";
+    public static final String PROTESTING = "protesting";
+    public static final String TEST_BUTTON = "test_button";
+    public static final String NANO_LOW_TEMP = "nano_low_temp";
+    public static final String SIGNAL_LEVEL = "signal_level";
+    public static final String DEVICE_TYPE_DATA = "device_type_data";
 
     /**
      * Boolean columns default to 0. A second row for the same index on one device is dropped;
@@ -49,16 +71,30 @@
             + "tamper_alarm INTEGER DEFAULT 0, cross_zoning_enabled INTEGER DEFAULT 0, "
             + "fire_alarm_verify INTEGER DEFAULT 0, normally_open INTEGER DEFAULT 0, "
             // status
-            + "sensor_malfunction_trouble INTEGER DEFAULT 0, sensor_eol_trouble INTEGER DEFAULT 0, "
-            + "general_trouble INTEGER DEFAULT 0, supervisory_received INTEGER DEFAULT 0, "
-            + "momentary_open INTEGER DEFAULT 0, alarm_memory INTEGER DEFAULT 0, alarm INTEGER DEFAULT 0, "
-            + "entry_delay INTEGER DEFAULT 0, tamper INTEGER DEFAULT 0, bypassed INTEGER DEFAULT 0, "
-            + "open INTEGER DEFAULT 0, supervisory_trouble INTEGER DEFAULT 0, "
-            + "low_battery_trouble INTEGER DEFAULT 0, seq_num_out_of_sync INTEGER DEFAULT 0, "
-            + "protesting INTEGER DEFAULT 0, test_button INTEGER DEFAULT 0, nano_low_temp INTEGER DEFAULT 0, "
-            + "signal_level NUMBER, device_type_data INTEGER, "
+            + SENSOR_MALFUNCTION_TROUBLE + " INTEGER DEFAULT 0, " + SENSOR_EOL_TROUBLE + " INTEGER DEFAULT 0, "
+            + GENERAL_TROUBLE + " INTEGER DEFAULT 0, " + SUPERVISORY_RECEIVED + " INTEGER DEFAULT 0, "
+            + MOMENTARY_OPEN + " INTEGER DEFAULT 0, " + ALARM_MEMORY + " INTEGER DEFAULT 0, "
+            + ALARM + " INTEGER DEFAULT 0, " + ENTRY_DELAY + " INTEGER DEFAULT 0, "
+            + TAMPER + " INTEGER DEFAULT 0, " + BYPASSED + " INTEGER DEFAULT 0, "
+            + OPEN + " INTEGER DEFAULT 0, " + SUPERVISORY_TROUBLE + " INTEGER DEFAULT 0, "
+            + LOW_BATTERY_TROUBLE + " INTEGER DEFAULT 0, " + SEQ_NUM_OUT_OF_SYNC + " INTEGER DEFAULT 0, "
+            + PROTESTING + " INTEGER DEFAULT 0, " + TEST_BUTTON + " INTEGER DEFAULT 0, "
+            + NANO_LOW_TEMP + " INTEGER DEFAULT 0, "
+            + SIGNAL_LEVEL + " NUMBER, " + DEVICE_TYPE_DATA + " INTEGER, "
             + "FOREIGN KEY (" + DEVICE_ID_FKEY + ") REFERENCES " + DevicesTable.TABLE_NAME
                 + " (" + DevicesTable.DEVICE_ID + ") ON DELETE CASCADE, "
             + "UNIQUE (" + ZONE_INDEX + ", " + DEVICE_ID_FKEY + ") ON CONFLICT IGNORE"
             + ")";
+
+    /**
+     * The zone id, index and name with every status column, for reading zone status without the
+     * configuration columns.
+     */
+    public static final String[] STATUS_PROJECTION = {
+            ZONE_ID, ZONE_INDEX, NAME,
+            SENSOR_MALFUNCTION_TROUBLE, SENSOR_EOL_TROUBLE, GENERAL_TROUBLE, SUPERVISORY_RECEIVED,
+            MOMENTARY_OPEN, ALARM_MEMORY, ALARM, ENTRY_DELAY, TAMPER, BYPASSED, OPEN,
+            SUPERVISORY_TROUBLE, LOW_BATTERY_TROUBLE, SEQ_NUM_OUT_OF_SYNC, PROTESTING, TEST_BUTTON,
+            NANO_LOW_TEMP, SIGNAL_LEVEL, DEVICE_TYPE_DATA
+    };
 }
